In COMPACT mode, layoutText silently drops the end of the table whenever the entry count is not an exact multiple of the rounded tolerance. With a rounded tolerance of 3 and 8 entries, the last two never reach the interpolator; with only 2 entries, nothing does. The leftover entries should be handed over as one shorter final run, so the layout covers the whole table. An empty table should still produce no interpolator calls, and its first entry should not be read. Tables that divide evenly, and the other modes, must keep today's results.

In COMPACT mode the run end is computed purely from the rounded tolerance and the current start, with no regard for how many entries remain. Further down, everything that picks the value and calls SplineInterpolator.create sits behind a check that end is below count. When the last run would overshoot, that check fails, no call is made, and start then moves past the overshooting end, which finishes the loop. The existing comment even describes this, but the effect is that real table entries vanish from the layout.

A concrete case makes it plain. Take a rounded tolerance of 3 and a count of 8. The first pass covers 0 to 2 and the second covers 3 to 5. On the third, start is 6 and end comes out as 8, which is not below 8, so entries 6 and 7 are skipped and start becomes 9. With a count of 2 the very first run ends at 2, so the task gets no call at all. The larger the tolerance, the more can be lost.

The fix I want is to cut the final run to what is left. The length stays the rounded tolerance with a floor of 1, but it is also limited to count minus start. For the count of 8, the third run gets length 2 and ends at 7, so create receives start 6 and end 7, and the next start is 8, which ends the walk. For the count of 2, a single run from 0 to 1 goes out.

The value handed over for a short run follows the same rule as for a full one. If entry 6 holds 10 and entry 7 holds 8, SURFACE sends 10, OCEAN_FLOOR sends 8, and any other kind sends the midpoint, 9. That works because next is read from the clamped end, which is always a valid entry. Today next is left at 0.0 when the end overshoots, so simply loosening the later check without clamping would feed a wrong value into the midpoint and pass an end outside the table.

I considered keeping the overshooting end and emitting the leftover entries after the loop as a special case. That would repeat the choice of value by kind and the call to create, and the two copies could drift apart. Limiting the end at the point where it is computed keeps one path for every run. I put that arithmetic in a small private helper, because the floor of 1 and the limit on remaining entries belong together and are easiest to check side by side.

The order of the arithmetic matters slightly. I take the smaller of the length and the remaining entries first and only then add start, so a very large rounded tolerance is never added to a non-zero start. A rounded tolerance far above the count, say 1000 for 5 entries, then gives one run from 0 to 4, where the present code hands over nothing.

Once the end is clamped, the guard on end being below count has nothing left to reject. In COMPACT mode the clamp ensures it, and in the other modes the run starts at start and grows only while end is below count minus 1. I therefore remove the guard instead of leaving a condition that suggests runs can still be skipped. The advance flag no longer needs a default for the skipped case, so it can be declared where it is computed, and next no longer needs its initial 0.0 because both branches assign it.

Removing the guard has one consequence that must be handled in the same step: the empty table. The do-while body runs once even when count is 0, and today the guard is what stops that pass from making a call. Without it, a COMPACT pass would compute an end of -1 and read outside the array. The loop has to test start against count before its first pass, so I turn it into a plain while loop.

The read of the first entry belongs to the same concern. It happens before anyone looks at count, so an empty table either yields a meaningless number or, if the array itself has no elements, throws. I make the read depend on count being positive and use 0.0 otherwise; that number is never consulted, since the loop does not run. Profiler.begin stays where it is and is still called for an empty table, because whatever pairs with it probably expects it on that path.

The other modes should not change. For any positive count the first entry is still the threshold, the growing run is computed the same way, and advance still depends on PARTIAL mode and the entry at start being below that threshold. The step at the bottom of the loop is untouched: past the run for COMPACT or an advancing pass, otherwise one entry. A COMPACT table whose count is a multiple of the run length, such as 6 entries with a rounded tolerance of 3, still gives 0 to 2 and 3 to 5 and nothing more.

What a caller will notice is one extra call to SplineInterpolator.create with a shorter range when COMPACT entries are left over. The interpolator already takes explicit start and end arguments, and PARTIAL mode passes it runs whose length depends on the data, so a short range is probably nothing new to it. It is still worth confirming that it does not assume a fixed length in COMPACT mode.

Tests should pin the ranges in COMPACT mode for counts of 6, 8 and 2 with a rounded tolerance of 3, and check the value of the short run for each kind, since a wrong next would show up only there. A count of 7 is useful too, because the last run is then a single entry and start equals end at 6. An empty table should give no calls and no exception even when the array has no elements. One PARTIAL case with entries both below and above the first guards against a slip while the loop is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shares four type descriptors and lays out a render task by splitting TableLookup.values into
  * runs for SplineInterpolator. SplineInterpolator's static tolerance, mode and kind decide how it
- * runs, so they must be set before layoutText is called.
+ * runs, so they must be set before layoutText is called. In COMPACT mode the last run is shorter
+ * when count is not a multiple of the run length, so that no entry is left out.
  */
 package app.search4;
 
@@ -51,19 +52,17 @@
 			return;
 		}
 
-		// values[0] is read before count is checked, and the do-while body always runs at least
-		// once.
+		// An empty table has no first entry to read and no runs to walk; first is then never used.
 		int start = 0;
 		int count = RenderTask.getCount();
-		double first = TableLookup.values[0];
+		double first = count > 0 ? TableLookup.values[0] : 0.0;
 		Profiler.begin();
 
 		// Walk the table in runs [start, end] and hand each run to the interpolator.
-		do {
-			double next = 0.0;
+		while (start < count) {
+			double next;
 			double value;
 			int end;
-			boolean advance = false;
 
 			if (SplineInterpolator.mode != Phase.COMPACT) {
 				next = first - SplineInterpolator.tolerance * 0.001;
@@ -75,35 +74,28 @@
 				}
 				value = first;
 			} else {
-				// Run length is the rounded tolerance, at least 1: a rounded tolerance of 3 with
-				// start 4 gives end 6.
-				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				end = compactRunEnd(start, count);
 				value = TableLookup.values[start];
-				if (end < count) {
-					next = TableLookup.values[end];
+				next = TableLookup.values[end];
+			}
+
+			// SURFACE keeps value, OCEAN_FLOOR takes next, and any other kind takes their
+			// midpoint: value 10 and next 8 give 9.
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
 
-			// In COMPACT mode a run reaching past count gets no call, and start then jumps past
-			// count, ending the loop.
-			if (end < count) {
-				// SURFACE keeps value, OCEAN_FLOOR takes next, and any other kind takes their
-				// midpoint: value 10 and next 8 give 9.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
+			boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < first;
 
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-				if (SplineInterpolator.mode == Phase.COMPACT || advance) {
-					SplineInterpolator.create(task, value, start, end);
-				} else {
-					SplineInterpolator.create(RenderTask.getBuffer(), value, 0.0);
-				}
+			if (SplineInterpolator.mode == Phase.COMPACT || advance) {
+				SplineInterpolator.create(task, value, start, end);
+			} else {
+				SplineInterpolator.create(RenderTask.getBuffer(), value, 0.0);
 			}
 
 			// In COMPACT mode start always moves past the run; otherwise when advance is set.
@@ -112,7 +104,15 @@
 			} else {
 				start++;
 			}
-		} while (start <= count - 1);
+		}
+	}
+
+	// Last index of the COMPACT run that begins at start, which must be below count. The run is
+	// the rounded tolerance long, at least 1, and is cut short where fewer entries are left: a
+	// rounded tolerance of 3 with start 4 gives end 6, or end 5 when count is 6.
+	private static int compactRunEnd(int start, int count) {
+		int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+		return start + Math.min(length, count - start) - 1;
 	}
 
 }
